Quick taps on the favourites screen are handled inconsistently. A wishlist button click without a link still counts towards the 500 ms throttle, so it can suppress a click that does have a link, and nothing opens. Advice, special and notification clicks have no throttle, so a double tap triggers navigation twice. Clicks without a link should never suppress valid ones, and a quick repeat tap on any of these controls should navigate only once.

The wishlist button flow goes through FlowConverters.throttle with 500L first, and only then does mapNotNull drop the clicks whose link is null. The throttle therefore decides which clicks survive before anyone knows which clicks are usable. A click with a null link takes part in that decision like any other, and it is thrown away only afterwards. The navigation flows next to it, advicesEvents, specialsEvents and the notifications adapter's clickEvents, go straight from the adapter to their collectors with no rate limit at all.

Take a wishlist click with a null link at 0 ms and one with a real link at 200 ms. I expect throttle to pass the first click in a window and drop the rest, though its exact behaviour still has to be checked. In that case the null click passes, the real one is dropped, and mapNotNull then removes the null, so DeepLinkCollector receives nothing. If throttle kept the last click instead, the same loss would occur with the two clicks in the opposite order. Once mapNotNull runs first, throttle sees only the real link, and the user gets the deep link in both cases.

For the navigation flows, take two advice clicks at 0 ms and 150 ms. Today NavigateToActionCollector gets both, so it is asked to navigate twice. That probably stacks the same destination, or fails on the second call because the first has already left the screen. With the same 500 ms throttle in front, it gets one event. The same reasoning holds for NavigateToAppCollector and NavigateToNotificationsCollector.

I reuse FlowConverters.throttle rather than write a new time gate here, because the wishlist button already depends on it and all four controls should behave alike. It already returns elements with their type intact, since link is read from its result, so I take it to be generic and able to accept a flow of links or of other events. Guarding inside each navigation collector would also work, but it would spread one rule over several classes. The 500L literal becomes CLICK_WINDOW_MS, so that the four uses cannot drift apart.

Each flow keeps its own window. An advice click followed at once by a special click still reaches both collectors, because a single window across flows with different event types would need a shared gate, and a repeat tap on one control is the far more likely case. Two different advice items tapped within 500 ms do count as a repeat, which is right, since the first tap already leaves the screen. I leave closeClickFlow unthrottled because it feeds WarningCollector and does not navigate. The constructor stays the same, so FavsStateLauncher can go on passing the collector to repeatOnLifecycle, and each re-entry builds fresh throttles along with the subscriptions.

A test should send a null-link click and a valid click within one window, in both orders, and expect exactly one deep link. It should also send two quick events on each navigation flow and expect one navigation, then two events more than 500 ms apart and expect two. The comment above the wishlist throttle describes the old order, so it has to change as well, and the header should state the click rule next to the paging one.

@@ -4,6 +4,9 @@
  * scope stops them together. FavsStateLauncher runs this as the repeatOnLifecycle block, so the
  * subscriptions are rebuilt each time the view lifecycle re-enters its state. Paging flows use
  * collectLatest, so new PagingData cancels unfinished handling of the previous one.
+ * Click flows that open another screen or a link are throttled, each with its own window, so a
+ * quick repeat tap on one control navigates once. Clicks that cannot navigate are dropped before
+ * the throttle.
  */
 package app.flow
 
@@ -22,20 +25,29 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Throttle window, in milliseconds, for clicks that open another screen or a link. */
+private const val CLICK_WINDOW_MS = 500L
+
 class FavsFlowCollector(private val fragment: ItemsFavsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.wishlistAdapter.also { wishlist ->
             wishlist.value.closeClickFlow.onEach(WarningCollector(fragment)::emit).launchIn(scope)
-            // Wishlist button clicks go through FlowConverters.throttle with 500 ms, then clicks
-            // whose link is null are dropped before deep linking.
-            FlowConverters.throttle(wishlist.value.buttonClickFlow, 500L)
-                .mapNotNull { it.link }.onEach(DeepLinkCollector(fragment)::emit).launchIn(scope)
+            // Wishlist button clicks whose link is null are dropped before the throttle, so they
+            // cannot suppress a click that has a link.
+            val links = wishlist.value.buttonClickFlow.mapNotNull { it.link }
+            FlowConverters.throttle(links, CLICK_WINDOW_MS)
+                .onEach(DeepLinkCollector(fragment)::emit).launchIn(scope)
         }
         fragment.buttonsAdapter.also { products ->
-            products.advicesEvents.onEach(NavigateToActionCollector(fragment)::emit).launchIn(scope)
-            products.specialsEvents.onEach(NavigateToAppCollector(fragment)::emit).launchIn(scope)
+            // Advices and specials are throttled separately: a click on one does not hold back
+            // a click on the other.
+            FlowConverters.throttle(products.advicesEvents, CLICK_WINDOW_MS)
+                .onEach(NavigateToActionCollector(fragment)::emit).launchIn(scope)
+            FlowConverters.throttle(products.specialsEvents, CLICK_WINDOW_MS)
+                .onEach(NavigateToAppCollector(fragment)::emit).launchIn(scope)
         }
-        fragment.notificationsAdapter.clickEvents.onEach(NavigateToNotificationsCollector(fragment)::emit).launchIn(scope)
+        FlowConverters.throttle(fragment.notificationsAdapter.clickEvents, CLICK_WINDOW_MS)
+            .onEach(NavigateToNotificationsCollector(fragment)::emit).launchIn(scope)
         // Pairs the favs and review adapters' load states for LoadStatesCollector. combine waits
         // until both have emitted once, then emits on each change of either.
         combine(fragment.favsAdapter.differ.loadStateFlow, fragment.reviewAdapter.differ.loadStateFlow,
